When the system destroys and recreates the address form, for example after a configuration change or while the app sits in the background, the region the user picked and the default switch are lost. A new address comes back with no region. An address being edited falls back to its stored region and default setting, while the typed text can survive, so a save can quietly pair a new street line with the old region. The form should come back exactly as the user left it, with the region label and the values sent on save always agreeing.

The form holds two kinds of input. The name, phone and detail address sit in EditTexts, and the platform saves and restores their text by view id without any help. The default switch and the region do not work that way: the switch is a boolean plus an icon set by hand, and the region is four ids and four names in plain fields plus the text of tvProvince. Nothing puts those into saved state, so a recreated activity starts them from scratch.

What scratch means depends on the intent. With a "bean" extra, the prefill runs again and writes the stored region and the stored default flag. Without it, the fields keep their Java defaults and the label is probably empty, since an ordinary TextView does not save its text unless told to. The first case worries me more, because nothing on the screen tells the user that a choice has been undone.

Take a stored address with province "A" id 1, city "B" id 11, county "C" id 111, no street, and a default flag of 0. The user turns the switch on, picks "D" id 2, "E" id 22, "F" id 222 with street "G" id 2222, and types a new detail address. Under the present lines, after recreation the label reads "ABC", the ids are 1, 11, 111 and 0, streetName is null and the switch is off, while the typed detail address comes back. The label is not empty, so the region check lets a save go ahead with a mismatched address.

With the new lines the same sequence ends with the label "DEFG", ids 2, 22, 222 and 2222, streetName "G" and the switch on. For a new address with the same pick, the present result is an empty label and the toast asking for the region, even though the user already chose one. The new result is again "DEFG" with the matching ids.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The platform calls the second after onCreate(Bundle) has finished, so as long as the base class runs initData during creation, which it probably does but which still has to be checked, the restored values land on top of the prefill. That order is the one I want: the bean supplies the starting point and the user's later choices win.

An alternative is to fix only the visible symptom by making tvProvince keep its text. That would be worse than doing nothing. For a new address the label would come back as "DEFG" while the ids stayed 0 and the names null, and since the save click checks the region through the label, it would accept a region that is not there. The label and the eight values have to travel together.

That need shapes the rest of the change. The prefill writes the region in two nearly identical branches, and the picker callback writes it a third time with its own label building. Adding a fourth copy for the restore would invite exactly the kind of disagreement I am trying to rule out. So I put the assignments and the label into one method, applyRegion, and let the prefill, the picker and the restore all go through it. The label then always follows from the names that will be sent.

The street needs some care in that merge. Today the prefill sends a streetId of 0 whenever the bean's street name is null, whatever getStreetId returns, and the picker resets both street fields when it gets no street bean. I keep those decisions at the two call sites, where the difference between a missing name and a missing bean is known, and applyRegion simply stores what it receives. One corner differs: a picked street bean whose name is null would currently print "null" at the end of the label, and now the label stops at the district. Its id is still kept, so the value sent does not change.

The default switch gets the same treatment on a smaller scale. The flag and its icon are always set as a pair, in the prefill and in the ivDefault click, and the restore would be the third place. A small applyDefault keeps the pair together, and the click passes the negated flag to it.

I also have to represent the case where no region has been chosen. Storing zeros and nulls and applying them later would build the label "nullnullnull", which would pass the emptiness check. So the region is stored only when the label is non-empty, the same test the save click uses, and the restore looks for the province key before touching the region. If the key is absent, the freshly created form is left alone, which for a new address means an empty label as before.

Null names inside a chosen region are harmless for the Bundle, since a null string put under a key reads back as null. A three-level region therefore returns with streetName null and streetId 0, and the label again has three parts. The flag is always written, and the restore falls back to the current value of isDefault if the key is somehow missing, so the prefilled setting is not cleared by accident.

The bean itself needs no saving. The system redelivers the same intent to a recreated activity, so the "bean" extra is read again and the form still knows it is editing. DeliveryAddressActivity and ExchangeGoodsActivity both start this screen with an ordinary intent, and nothing about that intent changes, so they need no adjustment.

The comment above the region check says the label is set only by the prefill or the picker, which would stop being true once a restore can set it as well. I reword it to name the single method that sets the label together with the ids and names, because that is the reason checking only the label is safe.

A test should recreate the activity and inspect both the label and the arguments of the save. The cases worth pinning are an edited address whose region and switch were changed, a new address with a four-level pick, a new address with no region that must still show an empty label, and a change from a four-level region to a three-level one, which must come back with streetId 0 and a null street name. Recreating twice in a row is a cheap addition, since it shows that restored values are themselves saved again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,6 +30,19 @@
 public class EditAddressActivity extends BaseNoModelActivity<ActivityEditAddressBinding> implements View.OnClickListener {
 
     /**
+     * Keys for the choices that are kept when the system recreates this screen.
+     */
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_COUNTY_ID = "countyId";
+    private static final String STATE_STREET_ID = "streetId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_COUNTY_NAME = "countyName";
+    private static final String STATE_STREET_NAME = "streetName";
+
+    /**
      * Toggled by ivDefault and sent to the server as 1 (default) or 0.
      */
     private boolean isDefault = false;
@@ -78,36 +92,18 @@
         addressBean = (AddressBean) getIntent().getSerializableExtra("bean");
         if (null != addressBean) {
             // Only the value 1 counts as default; any other value shows the off icon.
-            isDefault = addressBean.getIsDefault() == 1;
-            mDataBinding.ivDefault.setImageResource(isDefault ? R.mipmap.akai : R.mipmap.aguan);
+            applyDefault(addressBean.getIsDefault() == 1);
             mDataBinding.etAddress.setText(addressBean.getDetailAddress());
             mDataBinding.etName.setText(addressBean.getReceiver());
             mDataBinding.etPhone.setText(addressBean.getMobile());
 
-            // A null street means a three-level address. The else branch clears the street fields
-            // so no street is sent. For example, province "A", city "B" and county "C" with no
-            // street give the label "ABC" and streetId 0.
-            if (addressBean.getStreet() != null) {
-                mDataBinding.tvProvince.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getStreet());
-                provinceId = addressBean.getProvinceId();
-                cityId = addressBean.getCityId();
-                countyId = addressBean.getCountyId();
-                streetId = addressBean.getStreetId();
-                provinceName = addressBean.getProvince();
-                cityName = addressBean.getCity();
-                countyName = addressBean.getCounty();
-                streetName = addressBean.getStreet();
-            } else {
-                mDataBinding.tvProvince.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty());
-                provinceId = addressBean.getProvinceId();
-                cityId = addressBean.getCityId();
-                countyId = addressBean.getCountyId();
-                streetId = 0;
-                provinceName = addressBean.getProvince();
-                cityName = addressBean.getCity();
-                countyName = addressBean.getCounty();
-                streetName = null;
-            }
+            // A null street means a three-level address, so its street id is not used. For
+            // example, province "A", city "B" and county "C" with no street give the label "ABC"
+            // and streetId 0.
+            applyRegion(addressBean.getProvinceId(), addressBean.getCityId(), addressBean.getCountyId(),
+                    addressBean.getStreet() != null ? addressBean.getStreetId() : 0,
+                    addressBean.getProvince(), addressBean.getCity(), addressBean.getCounty(),
+                    addressBean.getStreet());
         }
     }
 
@@ -116,8 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDefault:
-                isDefault = !isDefault;
-                mDataBinding.ivDefault.setImageResource(isDefault ? R.mipmap.akai : R.mipmap.aguan);
+                applyDefault(!isDefault);
                 break;
             case R.id.ivSave:
                 // The checks run in order and stop at the first failure, so each tap shows at most
@@ -142,7 +137,7 @@
                 }
 
                 // The region is checked through the label text, not the ids. The label is set only
-                // by the prefill or the picker.
+                // by applyRegion, together with the ids and names.
                 String area = mDataBinding.tvProvince.getText().toString();
                 if (area.isEmpty()) {
                     ToastUtils.showShort("请填写所在地区");
@@ -181,6 +176,70 @@
         return matcher.matches();
     }
 
+    /**
+     * The EditTexts keep their own text. The default switch and the region are held only by this
+     * class, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        // An empty label means no region was chosen, the same test that the save click uses.
+        if (!mDataBinding.tvProvince.getText().toString().isEmpty()) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_COUNTY_ID, countyId);
+            outState.putInt(STATE_STREET_ID, streetId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_COUNTY_NAME, countyName);
+            outState.putString(STATE_STREET_NAME, streetName);
+        }
+    }
+
+    /**
+     * Called after creation, so the user's choices replace the values prefilled from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            applyRegion(savedInstanceState.getInt(STATE_PROVINCE_ID), savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getInt(STATE_COUNTY_ID), savedInstanceState.getInt(STATE_STREET_ID),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME), savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_COUNTY_NAME), savedInstanceState.getString(STATE_STREET_NAME));
+        }
+    }
+
+    /**
+     * Sets the default flag and the icon that shows it.
+     */
+    private void applyDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+        mDataBinding.ivDefault.setImageResource(isDefault ? R.mipmap.akai : R.mipmap.aguan);
+    }
+
+    /**
+     * The only place that writes the region fields and their label, so what is shown always matches
+     * what a save sends. For a region without a street, pass a streetId of 0 and a null streetName.
+     */
+    private void applyRegion(int provinceId, int cityId, int countyId, int streetId, String provinceName, String cityName, String countyName, String streetName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.streetId = streetId;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+        this.streetName = streetName;
+        String label = provinceName + cityName + countyName;
+        if (streetName != null) {
+            label = label + streetName;
+        }
+        mDataBinding.tvProvince.setText(label);
+    }
+
     private void initPickerView() {
         cityPickerDialog = new CityPickerDialog(mContext);
         cityPickerDialog.setClickListener(new CityPickerDialog.ClickListener() {
@@ -189,24 +248,12 @@
                 // The callback reads province, city and district without null checks; only the
                 // street is optional.
                 cityPickerDialog.dismiss();
-                provinceId = provinceBean.getId();
-                cityId = cityBean.getId();
-                countyId = districtBean.getId();
-                provinceName = provinceBean.getName();
-                cityName = cityBean.getName();
-                countyName = districtBean.getName();
-                String address = provinceBean.getName() + cityBean.getName() + districtBean.getName();
-                if (streetBean != null) {
-                    address = address + streetBean.getName();
-                    streetId = streetBean.getId();
-                    streetName = streetBean.getName();
-                } else {
-                    // Resets the street so that a street from an earlier pick or prefill is not
-                    // sent with a region that has none.
-                    streetId = 0;
-                    streetName = null;
-                }
-                mDataBinding.tvProvince.setText(address);
+                // Without a street bean the street is reset, so that one from an earlier pick or
+                // prefill is not sent with a region that has none.
+                applyRegion(provinceBean.getId(), cityBean.getId(), districtBean.getId(),
+                        streetBean != null ? streetBean.getId() : 0,
+                        provinceBean.getName(), cityBean.getName(), districtBean.getName(),
+                        streetBean != null ? streetBean.getName() : null);
             }
         });
     }
